Unity's C# serializers usually write an unset string as JSON null, for example "serverID":null. The parsers here read that with optString, which turns a JSON null into the four-letter text "null". So role data, the init language, share and ticket fields, and probably pay-order fields too can reach the SDK and the server as the word "null" instead of being empty. A key whose value is JSON null should count as absent, just as a missing key does. A real string value "null" must still come through unchanged, and number and boolean fields must keep their current defaults.

Each parser starts by turning Unity's text into a JSONObject through toJSON. It then copies fields across with optString, optInt, optLong or optBoolean. The header comment promises that empty or invalid JSON gives an object holding the defaults, and toJSON keeps that promise for those two cases. What nothing handles is valid JSON that carries explicit nulls. That is the normal output when a C# object with unset string fields is serialized, so it is the most common shape of this edge case from Unity.

On Android, JSONObject.optString(key) looks up the value and converts it to text. JSONObject.NULL converts to "null", so optString does not fall back to "" for it. The numeric and boolean readers behave differently. A null cannot be coerced to a number or a boolean, so optInt, optLong and optBoolean return their fallback. The damage therefore falls on string fields only, and on every one of them.

Take the input {"type":2,"serverID":null,"roleName":"Hero","createTime":null}. Today parseGameData gives serverID "null", roleName "Hero", type 2 and createTime 0. The role submission then reports a server called "null", and the same happens to uid, accountID, vip, extraData and the others whenever Unity leaves them unset. parseInitData is worse. {"language":null,"sandBox":true} passes "null" to setLanguage, which probably ends up as a locale nobody asked for, when the intent was to fall back to the default language.

Pay goes through UGOrder.fromJSONObject, which lives in another class. I expect it reads the listed keys with the same opt* calls, so {"productID":"p1","price":600,"extra":null} probably gives an order whose extra is "null". For payment that string may travel to the game server in the callback. I can't change that reader from here. What I can control is the object I hand to it.

I use two pieces, because the two kinds of reader differ. For fields this class reads itself, I add a private optString(JSONObject, String). It returns "" when json.isNull(key) and otherwise delegates to json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so both cases give "". That matches what optString already returns for a missing key, so nothing changes for absent keys. Every string read in parseInitData, parseGameData, parseShareParams and parseTicketParams moves to this helper. The class has a private static toJSON, so a private static helper with the familiar name fits its style. The overload takes two arguments and cannot clash with anything public.

For pay, I add a private removeNullValues(JSONObject) that drops every top-level key whose value is JSON null and returns the same object. parsePayParams then passes removeNullValues(toJSON(payJson)) to fromJSONObject. With the null keys gone, fromJSONObject sees them as missing and applies whatever it already does for missing keys. I don't need to know its internals for that to hold, only that "absent" is a case it already has to handle.

I thought about putting the stripping inside toJSON and leaving the parsers alone. That is shorter and covers everything at once. But it hides the null rule inside the parsing step, and it changes what toJSON means for any later reader that wants to tell null apart from absent. Keeping the string rule at the point where strings are read makes each parser say plainly that null means empty. It also keeps the one mutating step next to the single reader that needs it. Both approaches give the same values for every field read today.

Building removeNullValues needs some care. Android's keys() returns an iterator over the backing map's key set. Calling json.remove(key) inside that loop risks a ConcurrentModificationException. So I collect the null keys into a List first and remove them afterwards. That needs java.util.ArrayList, java.util.Iterator and java.util.List, which go next to the existing java.util.Map import. keys() on Android is typed Iterator<String>, so no cast is needed.

I leave jsonToMap alone on purpose. Its result goes to submitCustomEvent and setUserExtraInfo as a map. There a null-valued entry may carry meaning, and DataUtils.jsonToMap probably already decides how to represent it. This task is about typed fields getting a bogus "null" string, and changing what those two calls receive is outside it. createCallbackJson builds JSON rather than reading it, and parseLogData passes the text through untouched, so neither is involved.

Some edge cases need checking. A string field whose value is the actual text "null", as in {"roleName":"null"}, is not JSON null, so isNull is false and it still comes through as "null". That is right, since the game really sent it. Missing keys still give "", as before. Numbers sent as strings, such as "roleLevel":10, still go through json.optString and still give "10". Booleans in parseWebOption already fall back to the option's own defaults for null, so that method needs no change. Empty or unparseable input still goes through toJSON's existing path, logs as before, and yields an empty object, which removeNullValues leaves untouched.

removeNullValues only looks at the top level. UGOrder's documented keys are all top-level scalars, so nested objects are not in scope. A nested null inside extra, if extra were ever an object, would be fromJSONObject's business anyway.

Under the new code, the role example above gives serverID "", roleName "Hero", type 2 and createTime 0. The init example gives language "" with sandBox true. The pay example reaches fromJSONObject as {"productID":"p1","price":600}, so extra becomes whatever the order uses for a missing extra. Apart from those null cases, every field keeps the value it has today.

The header comment currently speaks only of empty or invalid JSON. I extend it to say that a key holding JSON null counts as absent, so that anyone writing a new parser here knows to use the helper.

Tests should cover the following. parseGameData with every string key set to null should return "" for all of them and 0 for type, createTime and lastLevelUpTime. A field holding the text "null" should survive as "null". parseInitData with a null language should give "". parseShareParams and parseTicketParams with null fields should give "". parsePayParams with a null extra should produce the same order as when extra is omitted, which is the best check I have that doesn't depend on UGOrder's internals. Finally, input mixing nulls and real values should leave the real values untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the JSON strings Unity passes to UGUnityActivity into the SDK's data objects. Keys are
  * the data classes' property names (e.g. "serverID" for setServerID). Empty or invalid JSON is
- * read as {}, so each parser returns an object holding the defaults.
+ * read as {}, so each parser returns an object holding the defaults. A key whose value is JSON
+ * null counts as absent: string fields come back as "" rather than the text "null".
  */
 package com.ug.sdk.bridge.unity.utils;
 
@@ -16,6 +17,9 @@
 import com.ug.sdk.data.UGTicket;
 import com.ug.sdk.data.UGWebOption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,12 +41,41 @@
     }
 
     /**
+     * Drops the top-level keys whose value is JSON null, so readers treat them as absent instead
+     * of reading the text "null".
+     */
+    private static JSONObject removeNullValues(JSONObject json) {
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            json.remove(key);
+        }
+        return json;
+    }
+
+    /**
+     * Like JSONObject.optString, but returns "" for a JSON null value instead of "null".
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * {"language":"en","sandBox":false}
      */
     public static UGInitParams parseInitData(String initJson) {
         JSONObject json = toJSON(initJson);
         UGInitParams params = new UGInitParams();
-        params.getOcSdkConfig().setLanguage(json.optString("language"));
+        params.getOcSdkConfig().setLanguage(optString(json, "language"));
         params.setSandBox(json.optBoolean("sandBox"));
         return params;
     }
@@ -56,18 +89,18 @@
         JSONObject json = toJSON(roleJson);
         UGRoleData roleData = new UGRoleData();
         roleData.setType(json.optInt("type"));
-        roleData.setUid(json.optString("uid"));
-        roleData.setAccountID(json.optString("accountID"));
-        roleData.setChannelID(json.optString("channelID"));
-        roleData.setServerID(json.optString("serverID"));
-        roleData.setServerName(json.optString("serverName"));
-        roleData.setRoleID(json.optString("roleID"));
-        roleData.setRoleName(json.optString("roleName"));
-        roleData.setRoleLevel(json.optString("roleLevel"));
-        roleData.setVip(json.optString("vip"));
+        roleData.setUid(optString(json, "uid"));
+        roleData.setAccountID(optString(json, "accountID"));
+        roleData.setChannelID(optString(json, "channelID"));
+        roleData.setServerID(optString(json, "serverID"));
+        roleData.setServerName(optString(json, "serverName"));
+        roleData.setRoleID(optString(json, "roleID"));
+        roleData.setRoleName(optString(json, "roleName"));
+        roleData.setRoleLevel(optString(json, "roleLevel"));
+        roleData.setVip(optString(json, "vip"));
         roleData.setCreateTime(json.optLong("createTime"));
         roleData.setLastLevelUpTime(json.optLong("lastLevelUpTime"));
-        roleData.setExtraData(json.optString("extraData"));
+        roleData.setExtraData(optString(json, "extraData"));
         return roleData;
     }
 
@@ -89,11 +122,11 @@
     /**
      * The keys of UGOrder.fromJSONObject: cpOrderID, productID, productName, productDesc, price
      * (cents), currency, roleID, roleName, roleLevel, serverID, serverName, vip, extra,
-     * payNotifyUrl.
+     * payNotifyUrl. Keys holding JSON null are dropped first, so the order reads them as missing.
      */
     public static UGOrder parsePayParams(String payJson) {
         UGOrder order = new UGOrder();
-        order.fromJSONObject(toJSON(payJson));
+        order.fromJSONObject(removeNullValues(toJSON(payJson)));
         return order;
     }
 
@@ -117,9 +150,9 @@
         JSONObject json = toJSON(shareJson);
         UGShareData shareData = new UGShareData();
         shareData.setShareType(json.optInt("shareType"));
-        shareData.setTitle(json.optString("title"));
-        shareData.setContent(json.optString("content"));
-        shareData.setUrl(json.optString("url"));
+        shareData.setTitle(optString(json, "title"));
+        shareData.setContent(optString(json, "content"));
+        shareData.setUrl(optString(json, "url"));
         return shareData;
     }
 
@@ -129,11 +162,11 @@
     public static UGTicket parseTicketParams(String ticketJson) {
         JSONObject json = toJSON(ticketJson);
         UGTicket ticket = new UGTicket();
-        ticket.setServerID(json.optString("serverID"));
-        ticket.setRoleID(json.optString("roleID"));
-        ticket.setCustomID(json.optString("customID"));
-        ticket.setTitle(json.optString("title"));
-        ticket.setContent(json.optString("content"));
+        ticket.setServerID(optString(json, "serverID"));
+        ticket.setRoleID(optString(json, "roleID"));
+        ticket.setCustomID(optString(json, "customID"));
+        ticket.setTitle(optString(json, "title"));
+        ticket.setContent(optString(json, "content"));
         return ticket;
     }
 
